The text field on the voice input screen is wiped by a single tap in several ways. The delete icon empties it, each suggestion card overwrites it, and starting dictation clears it, and in every case the text that was there is gone for good. Someone who has typed a long passage can lose it by touching the wrong control. Please let a long press on the delete icon bring back the last text lost this way. Trying out the suggestion cards must not displace the user's own text. Ordinary taps should keep doing what they do today.

Five actions on this screen throw away whatever is in `editText`. The `delete_tv_iv` branch of `onClick` calls `setText("")`, the three `guess_view` branches call `setText` with the card's text, and `startRecognition` calls `setText("")` just before it starts the recognizer. None of them reads the old content first, so once the call returns nothing in these places can say what the user had written.

The wiping itself is intended. The comment on the first card says that suggestion text replaces the current text rather than being appended, and a dictation session is meant to start from an empty field. I therefore leave those results alone and only make them recoverable. A confirmation dialog before each wipe would also protect the text, but it would slow down the common case and need new wording. Appending instead of replacing would change what the cards do.

For the gesture I choose a long press on the delete icon. It already has a click listener and no long-click listener is set beside it, and it is the control a user associates with losing text. Using a plain tap on an empty field would need no new gesture, but a quick double tap on delete would then clear the text and put it straight back. A separate undo button would need a layout change, which is more than this needs.

All five actions should go through one private function, `replaceText`, which reads the field, stores the old text in `replacedText` when it is worth keeping, and then calls `setText`. If each branch saved the text by itself, the rule about what is worth keeping would be repeated five times and could easily drift apart.

That rule matters most for the cards. Suppose the user types "Happy birthday, Anna", taps the first card and then the second. Under the present lines the typed text is lost at the first tap. If I simply stored the previous content every time, the second tap would store the first card's text over the typed text, and a long press would bring back something the user never wrote. So `replaceText` skips content that equals the text of one of the three cards. With that check, the first tap stores "Happy birthday, Anna", the second stores nothing, and the long press restores the typed text. An untouched suggestion is no real loss, because its card is one tap away. A suggestion the user has edited no longer equals the card, so it is remembered like any other text.

Blank content is skipped for a similar reason. If the user deletes "Good morning", types two spaces and taps delete again, `replacedText` still holds "Good morning". This also covers a second tap on delete when the field is already empty.

Restoring can itself overwrite something. If the user deletes "Good morning", types "Good night" and then long-presses, the restored text takes the place of "Good night". Because `restoreReplacedText` also goes through `replaceText`, "Good night" becomes the remembered text and another long press swaps the two back. The function has to copy `replacedText` before that call; Kotlin evaluates the argument before the function body runs, so passing the property directly is enough. Afterwards I move the cursor to the end, so that the user can continue typing where the text stops.

The return value of the long-click listener needs care. Android delivers no click after a long press that returns true, so a successful restore does not then trigger the delete branch. When nothing is remembered I return false, and the press is treated as an ordinary tap, which is what a long press on this icon amounts to today. It may clear the field, but any text of the user's own that it clears is then remembered and can be restored.

I do not stop dictation when text is restored. The delete and card branches do not stop it either, and words that arrive later are probably added after the restored text, subject to the same limit as before. The remembered text was in the field already, so it should be within the character limit, and `setText` runs the `TextWatcher`, so the counter follows. `replacedText` lives only as long as this activity instance, which seems enough for undoing a slip. The callers pass only the activity and the selected item when they launch the screen, so nothing changes for them.

A test should pin down four things: delete followed by a long press returns the same text with the cursor at its end; typed text survives taps on all three cards; starting dictation over typed text leaves it restorable; and a long press over newer text swaps the two. It should also check that a long press with nothing remembered still clears the field as a tap does.

@@ -98,6 +98,11 @@
      * reports with the same visibility do not measure again.
      */
     private var isInputBoxPinned = false // 跟踪输入框是否已被固定
+    /**
+     * The user's text that was last wiped by the delete icon, a suggestion card or the start of
+     * dictation. A long press on the delete icon puts it back; empty means nothing to restore.
+     */
+    private var replacedText = ""
 
     /**
      * Only what == 1 is handled, by routing the permission request string to showMessage; other
@@ -204,6 +209,8 @@
         guessView3.setOnClickListener(this::onClick)
         closeIv.setOnClickListener(this::onClick)
         deleteTvIv.setOnClickListener(this::onClick)
+        // With nothing to restore this returns false, and the press then counts as a normal tap.
+        deleteTvIv.setOnLongClickListener { restoreReplacedText() }
         // Locale.UK is passed so the count and the limit are formatted the same way whatever the
         // device locale.
         inputCountTextView.text = String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count_300), 0, MAX_CHARACTERS)
@@ -253,17 +260,18 @@
             }
             R.id.delete_tv_iv -> {
                 // Clearing the field runs the TextWatcher, which resets the counter to zero.
-                editText.setText("")
+                // A long press on the same icon brings the text back.
+                replaceText("")
             }
             R.id.guess_view1 -> {
                 // Suggestion text replaces the current text rather than being appended.
-                editText.setText(guessContext1.text.toString())
+                replaceText(guessContext1.text.toString())
             }
             R.id.guess_view2 -> {
-                editText.setText(guessContext2.text.toString())
+                replaceText(guessContext2.text.toString())
             }
             R.id.guess_view3 -> {
-                editText.setText(guessContext3.text.toString())
+                replaceText(guessContext3.text.toString())
             }
             // Non-VIP users go to the payment screen and stay here; empty text shows a toast.
             // Otherwise the generating screen is launched, then the event is posted, then the text
@@ -417,7 +425,8 @@
         if (recognizerWrapper.isRecognizing()) {
             return
         }
-        editText.setText("")
+        // Text typed before dictation stays restorable from the delete icon.
+        replaceText("")
         recognizerWrapper.startRecognition()
         Glide.with(this)
             .load(R.drawable.big_sound_effect_dh)
@@ -459,6 +468,39 @@
             // 如果字符数未超过限制，直接追加
             editText.append(text)
         }
+    }
+
+    /**
+     * Puts newText in the field and remembers the text it replaces. Blank text and an untouched
+     * suggestion are not remembered, so typing a text and then trying all three cards still leaves
+     * the typed text to be restored.
+     */
+    private fun replaceText(newText: String) {
+        val currentText = editText.text.toString()
+        if (currentText.isNotBlank() && !isSuggestionText(currentText)) {
+            replacedText = currentText
+        }
+        editText.setText(newText)
+    }
+
+    private fun isSuggestionText(text: String): Boolean {
+        return text == guessContext1.text.toString() ||
+                text == guessContext2.text.toString() ||
+                text == guessContext3.text.toString()
+    }
+
+    /**
+     * Brings back the remembered text with the cursor at its end. Text of the user's own that is in
+     * the field is remembered in turn, so a second long press swaps the two again. Returns false
+     * when there is nothing to restore.
+     */
+    private fun restoreReplacedText(): Boolean {
+        if (replacedText.isEmpty()) {
+            return false
+        }
+        replaceText(replacedText)
+        editText.setSelection(editText.text.length)
+        return true
     }
 
     private fun updateStatusText(text: String) {
